The row menu in the lecture list can only insert a lecture above the row it belongs to. Nothing can be added directly at the bottom, a lecture cannot be swapped for another in one step, and a row can only be moved by dragging, which is switched off on older Android versions. Let the row menu insert before or after the row, replace its lecture, and move it up or down one level. Also make the swipe put-back at the minimum row count work for every lecture type instead of throwing for some.

Today showPopup fills a flat menu with one entry per possible lecture, and a click always ends in listView.insert(position, wle). The position is that of the row whose menu is open, so the new lecture takes that row's place and pushes it down. That is the only thing the menu can do, although the class comment says the user can replace lectures and reorder them.

The bottom of the list shows the gap best. Take Simple, Quiz, Learn and suppose the user wants PicQuiz as the last level. The lowest menu belongs to Learn at position 2, and choosing PicQuiz there gives Simple, Quiz, PicQuiz, Learn. No menu inserts at position 3, so the user has to drag afterwards. With an entry for inserting after the row, the same choice calls insert with 2 + 1 and gives Simple, Quiz, Learn, PicQuiz.

Replacing is just as awkward. On that three-row list, swiping Learn away first does not help: the count drops to 2, which is below MinCount, so a lecture of the same type comes back with a toast. The user has to insert the new lecture first and only then swipe the old one. A replace entry makes this one action, and because the row count is the same before and after, the minimum never comes into play.

Reordering depends on drag and drop, and onCreateView enables that only when SDK_INT is greater than 14. On older versions a row cannot be moved at all, and dragging is also a hard gesture for anyone who relies on assistive input. Two entries that move the row one place up or down cover both cases, since a level is simply a row's position plus one.

I want the lecture choices to sit in submenus: insert before, insert after and replace each open the same list of possible lectures, while the two moves are plain entries. Opening a dialog for the second step would need a layout and more texts for no gain. The price is one more tap for the existing insertion, which seems fair once the menu does more than one thing. The wording stays fixed English in the code, as the "Level " label in the row already is.

Submenus need some care with ids. Lectures are looked up by their index in getLecturesPossibleLectures, so their item ids start at 0 and can equal the id of a top-level entry: the lecture at index 4 has the same id as the move-up entry. I therefore give each listed lecture the id of its parent entry as its group id and keep the top-level entries in Menu.NONE. The handler checks the group first, so the two number ranges never get mixed up.

The click listener is probably called for an entry that merely opens a submenu as well, because the menu offers the click to the listener before it opens the next level. Returning false for any item where hasSubMenu() is true leaves that step to the menu and changes nothing in the list. Only a lecture or a move entry reaches the code that edits rows.

Capturing only the position is weaker than it looks now that the menu can remove something. A swiped row disappears after a short undo window, and that window can end while a popup is open. With four rows, a pending swipe on the first and the menu open on the last, position 3 no longer exists by the time the user chooses replace, and removing it would throw. So the popup remembers the item and looks up its current position at the moment of the click, comparing by identity so that two rows of the same type stay distinct.

If that item has gone in the meantime, the handler does nothing and reports the click as handled. The move entries are greyed out at the ends of the list when the popup opens, but the list can shrink afterwards, so moveRow checks the target against 0 and getCount() again. A move down on a row that has just become the last one is then harmless.

Replace with the type the row already has is also left alone. Otherwise the row would be taken out and inserted again with a fresh id and an animation, for an identical result. For a different type, the new item is built before the old one is removed, so its id is one above the largest positive value including the row it replaces.

Building rows is the part that already exists twice. Both the popup and the dismiss callback walk the adapter's items for the largest getItemId value, starting at 0, and pass that plus one to the constructor. Replace would be a third copy, so I want one createItem that keeps exactly this rule: values of 5, -7 and 9 still give 10. I leave the rule itself alone, because changing how ids are chosen is a separate question with its own risks for the animations.

With that in place the switch in onDismiss has no reason to exist. Each of its eight branches inserts the same type that was just removed, differing only in the constant, and any type outside those eight ends in an IllegalArgumentException with "not yet implemented!". Building the row from item.getLectureType() gives the same result for Simple through PicFindPairs and puts the others back as well. The toast and its text remain as they are.

I considered adding a remove entry too and decided against it. A swipe comes with an undo window, and a menu entry that deletes at once would be a harsher version of the same action; routing it through the undo machinery needs a closer look at the list library first. Inserting or moving while another row's undo is pending may also shift that row's position, but insertion and dragging probably carry that risk already, so I do not try to solve it here.

From the outside, showPopup keeps its signature and LecturesActivity can go on creating the fragment with its no-argument constructor. A test should pin down the resulting order for each entry on Simple, Quiz, Learn: inserting after the last row, replacing the middle one with the count still 3, and moving in both directions with the ends disabled. It should also cover a row that vanishes while its popup is open, and a put-back for a type outside the old eight if the enum has one, which still has to be checked.

@@ -2,7 +2,8 @@
  * Lets the user edit the ordered list of lectures the application runs: the list is read from
  * WordApplication, shown as a drag-and-drop list whose position gives each lecture's level, and
  * written back in its current order when the fragment is destroyed. Each row's menu inserts a
- * lecture chosen from the possible lectures, a long press drags a row, and a swipe removes it
+ * lecture chosen from the possible lectures before or after the row, replaces the row's lecture,
+ * or moves the row by one level. A long press drags a row, and a swipe removes it
  * after a short undo window. If a removal would leave fewer than MinCount rows, a lecture of the
  * same type is put back and a toast explains the minimum. Display names come from string resources
  * found by reflection through a normalized resource name.
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -46,7 +48,8 @@
 
 /**
  * This class displays the Lectures in an {@link LecturesActivity}. The user can
- * replace lectures, change the level of lectures and/or reorder them.
+ * insert or replace lectures, change the level of lectures and/or reorder them,
+ * by gesture or from the menu of each row.
  */
 public class LecturesFrag extends Fragment implements FragmentUpdateable {
 	private View rootView;
@@ -62,6 +65,16 @@
 	 * Smallest number of rows the list may keep after a swipe removal.
 	 */
 	private final static Integer MinCount = 3;
+	/**
+	 * Item ids of the row menu's top-level entries, which also give their order. The entries that
+	 * open a list of lectures pass their id on as the group id of those lectures, so the click
+	 * handler knows what to do with the chosen one.
+	 */
+	private final static int MenuInsertBefore = 1;
+	private final static int MenuInsertAfter = 2;
+	private final static int MenuReplace = 3;
+	private final static int MenuMoveUp = 4;
+	private final static int MenuMoveDown = 5;
 	MyListAdapter adapter;
 
 	private Context ctx;
@@ -124,7 +137,8 @@
 
 		listView.setAdapter(adapter4);
 
-		// Drag and drop is only enabled on API levels above 14.
+		// Drag and drop is only enabled on API levels above 14. On older ones the move entries of
+		// the row menu are the way to reorder.
 		if (Build.VERSION.SDK_INT > 14) {
 			listView.enableDragAndDrop();
 		}
@@ -154,7 +168,7 @@
 
 	/**
 	 * Backing adapter built from the application's lecture list; the underlying ArrayAdapter's
-	 * item list is what onDestroy saves and what the swipe and insert operations change.
+	 * item list is what onDestroy saves and what the swipe, drag and row menu operations change.
 	 */
 	public class MyListAdapter extends ArrayAdapter<LecturesListItem> implements UndoAdapter {
 		private final Context mContext;
@@ -178,7 +192,7 @@
 
 		/**
 		 * Row ids come from the item's own id, not its position, so an id follows its row through
-		 * drags and insertions.
+		 * drags, menu moves and insertions. A replaced row gets a new id.
 		 */
 		@Override
 		public long getItemId(int position) {
@@ -206,11 +220,11 @@
 			Integer num = position + 1;
 			textLevel.setText("Level " + num.toString());
 
-			/** the three lines at the right side */
+			/** the three lines at the right side, they open the row's menu */
 			ImageView menu = (ImageView) convertView
 				.findViewById(R.id.list_row_draganddrop_menu);
-			// The position is captured when the row is bound; the popup inserts the new lecture at
-			// that position, pushing the current row down.
+			// The position is captured when the row is bound; the popup uses it once to look up the
+			// row's item and follows that item from then on.
 			menu.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					showPopup(v, position);
@@ -268,40 +282,125 @@
 	// popup menu
 	// -----------------------------------------------------------------------
 	public void showPopup(View v, final int position) {
-		// Builds a popup with one entry per possible lecture; each entry's item id and order are
-		// its index in getLecturesPossibleLectures, which the click handler uses to look the type
-		// up again.
+		// The row is remembered by its item, not its position: a swiped row can still disappear
+		// while the popup is open, which shifts the rows below it.
+		final LecturesListItem row = adapter.getItem(position);
+		final WordApplication app = (WordApplication) getActivity().getApplicationContext();
+
 		PopupMenu popup = new PopupMenu(getActivity(), v);
-		final WordApplication app = (WordApplication) getActivity().getApplicationContext();
+		Menu menu = popup.getMenu();
+		addLectureMenu(menu, MenuInsertBefore, "Insert before", app);
+		addLectureMenu(menu, MenuInsertAfter, "Insert after", app);
+		addLectureMenu(menu, MenuReplace, "Replace with", app);
+
+		// The first row cannot move up and the last one cannot move down.
+		menu.add(Menu.NONE, MenuMoveUp, MenuMoveUp, "Move up")
+			.setEnabled(position > 0);
+		menu.add(Menu.NONE, MenuMoveDown, MenuMoveDown, "Move down")
+			.setEnabled(position < adapter.getCount() - 1);
+
+		popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+			public boolean onMenuItemClick(MenuItem item) {
+				// Not handled here, so that the menu goes on to open the list of lectures.
+				if (item.hasSubMenu()) {
+					return false;
+				}
+
+				int current = findRow(row);
+				if (current < 0) {
+					// the row was removed while the popup was open
+					return true;
+				}
+
+				// Lecture ids start at 0 and overlap with the ids of the top-level entries, so the
+				// group decides which of the two was clicked.
+				if (item.getGroupId() == Menu.NONE) {
+					moveRow(current, item.getItemId());
+				} else {
+					WordApplication.LectureType type = app.getLecturesPossibleLectures().get(
+						item.getItemId());
+					applyLecture(item.getGroupId(), current, type);
+				}
+				return true;
+			}
+		});
+		popup.show();
+	}
+
+	/**
+	 * Adds an entry that opens the list of possible lectures. Each lecture's item id and order are
+	 * its index in getLecturesPossibleLectures, which the click handler uses to look the type up
+	 * again; its group id is the id of the entry it belongs to.
+	 */
+	private void addLectureMenu(Menu menu, int entry, String title, WordApplication app) {
+		SubMenu lectures = menu.addSubMenu(Menu.NONE, entry, entry, title);
 		int i = 0;
 		for (WordApplication.LectureType type : app.getLecturesPossibleLectures()) {
-			popup.getMenu().add(Menu.NONE, i, i, getClearNameFromLec(type));
+			lectures.add(entry, i, i, getClearNameFromLec(type));
 			i++;
 		}
-
-		popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-			public boolean onMenuItemClick(MenuItem item) {
-				// size ends as the largest getItemId value among current rows, or 0 if none is
-				// positive; since getItemId returns a hash code, the new item's id is that largest
-				// hash plus one.
-				int size = 0;
-				for (LecturesListItem point : adapter.getItems()) {
-					if (point.getItemId() > size) {
-						size = point.getItemId();
-					}
+	}
+
+	/**
+	 * Current position of exactly this item, or -1 if it is no longer in the list.
+	 */
+	private int findRow(LecturesListItem row) {
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (adapter.getItem(i) == row) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Swaps the row with its upper or lower neighbour; does nothing if there is no such neighbour.
+	 */
+	private void moveRow(int position, int entry) {
+		int target = (entry == MenuMoveUp) ? position - 1 : position + 1;
+		if (target >= 0 && target < adapter.getCount()) {
+			adapter.swapItems(position, target);
+		}
+	}
+
+	/**
+	 * Inserts the chosen lecture next to the row at the given position or puts it in its place.
+	 * Inserting through the list view, rather than the adapter, lets the list animate the new row.
+	 */
+	private void applyLecture(int entry, int position, WordApplication.LectureType type) {
+		switch (entry) {
+			case MenuInsertBefore:
+				listView.insert(position, createItem(type));
+				break;
+			case MenuInsertAfter:
+				listView.insert(position + 1, createItem(type));
+				break;
+			case MenuReplace:
+				// choosing the type the row already has changes nothing
+				if (adapter.getItem(position).getLectureType() != type) {
+					LecturesListItem lec = createItem(type);
+					adapter.remove(position);
+					listView.insert(position, lec);
 				}
-
-				WordApplication.LectureType name = app.getLecturesPossibleLectures().get(
-					item.getItemId());
-				LecturesListItem wle = new LecturesListItem(name, getClearNameFromLec(name), size + 1);
-
-				// Inserting through the list view, rather than the adapter, lets the list animate
-				// the new row at the clicked position.
-				listView.insert(position, wle);
-				return true;
-			}
-		});
-		popup.show();
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * Creates a new row for the given type. size ends as the largest getItemId value among the
+	 * current rows, or 0 if none is positive; since getItemId returns a hash code, the new item's
+	 * id is that largest hash plus one.
+	 */
+	private LecturesListItem createItem(WordApplication.LectureType type) {
+		int size = 0;
+		for (LecturesListItem point : adapter.getItems()) {
+			if (point.getItemId() > size) {
+				size = point.getItemId();
+			}
+		}
+		return new LecturesListItem(type, getClearNameFromLec(type), size + 1);
 	}
 
 	/**
@@ -416,65 +515,10 @@
 				// the same type is inserted again at the same position and the toast is shown.
 				if (mAdapter.getCount() < MinCount) {
 
-					// The new row's id is one more than the largest getItemId value found, the
-					// same rule the popup uses.
-					int size = 0;
-					for (LecturesListItem point : adapter.getItems()) {
-						if (point.getItemId() > size) {
-							size = point.getItemId();
-						}
-					}
-
-					switch (item.getLectureType()) {
-						case Simple:
-							((DynamicListView) listView).insert(position,
-								new LecturesListItem(WordApplication.LectureType.Simple, getClearNameFromLec(
-									WordApplication.LectureType.Simple), size += 1)
-							);
-							break;
-						case Expert:
-							((DynamicListView) listView).insert(position,
-								new LecturesListItem(WordApplication.LectureType.Expert, getClearNameFromLec(
-									WordApplication.LectureType.Expert), size += 1)
-							);
-							break;
-						case Quiz:
-							((DynamicListView) listView).insert(position,
-								new LecturesListItem(WordApplication.LectureType.Quiz, getClearNameFromLec(
-									WordApplication.LectureType.Quiz), size += 1)
-							);
-							break;
-						case Learn:
-							((DynamicListView) listView).insert(position,
-								new LecturesListItem(WordApplication.LectureType.Learn, getClearNameFromLec(
-									WordApplication.LectureType.Learn), size + 1));
-							break;
-						case PicLearn:
-							((DynamicListView) listView).insert(position,
-								new LecturesListItem(WordApplication.LectureType.PicLearn, getClearNameFromLec(
-									WordApplication.LectureType.PicLearn), size + 1));
-							break;
-						case PicExamine:
-							((DynamicListView) listView).insert(position,
-								new LecturesListItem(WordApplication.LectureType.PicExamine, getClearNameFromLec(
-									WordApplication.LectureType.PicExamine), size + 1));
-							break;
-						case PicQuiz:
-							((DynamicListView) listView).insert(position,
-								new LecturesListItem(WordApplication.LectureType.PicQuiz, getClearNameFromLec(
-									WordApplication.LectureType.PicQuiz), size + 1));
-							break;
-						case PicFindPairs:
-							((DynamicListView) listView).insert(position,
-								new LecturesListItem(WordApplication.LectureType.PicFindPairs,
-									getClearNameFromLec(
-									WordApplication.LectureType.PicFindPairs), size + 1));
-							break;
-						// Any lecture type not listed in the switch throws here instead of being
-						// put back.
-						default:
-							throw new IllegalArgumentException("not yet implemented!");
-					}
+					// The row is built from the removed row's own type, so every lecture type can
+					// be put back; its id follows the same rule as rows added from the menu.
+					((DynamicListView) listView).insert(position,
+						createItem(item.getLectureType()));
 					String msg = getActivity().getResources().getString(R.string.lec_minimummsg);
 					// The message's "%" placeholder is replaced with the minimum count, so the
 					// toast states 3.
